The callees a thread guard can recognise cover RxJava only under the io.reactivex package, which is RxJava 2. RxJava 3 moved its schedulers and plugin factories to io.reactivex.rxjava3, so a guard that relies on the known callees misses every RxJava 3 scheduler, and the threads behind it go unguarded. Please cover the same scheduler accessors and plugin factories for RxJava 3. The existing RxJava groups must keep their exact contents, so that current guards behave as before, and the comments should say which version each group serves and which Scheduler type a guard must return.

The contract identifies a call site by a string: the internal class name of the owner, a '#', the method name and the JVM method descriptor. Each group of constants offers an All set. A guard presumably tests the incoming callee against such a set, or against a single constant, so coverage is decided by exact string equality. A factory whose string is absent is simply unknown.

For RxJava, the present constants are written for one package layout only. Computation in RxJavaSchedulers is "io/reactivex/schedulers/Schedulers#computation()Lio/reactivex/Scheduler;", and CreateComputationScheduler in RxJavaPlugins has its owner in io/reactivex/plugins and also returns Lio/reactivex/Scheduler;. That is the RxJava 2 layout. The header comment just says RxJava, which suggests wider coverage than the strings deliver.

RxJava 3 keeps the class names Schedulers and RxJavaPlugins and the names of these methods, but it moves them. The owners live in io.reactivex.rxjava3.schedulers and io.reactivex.rxjava3.plugins, and Scheduler itself lives in io.reactivex.rxjava3.core. Each string therefore differs in two places, the owner and the return type in the descriptor. Replacing only the package of the owner would still give a constant that never matches, and that mistake would be easy to overlook.

Take an app that calls Schedulers.io() from RxJava 3. The callee is "io/reactivex/rxjava3/schedulers/Schedulers#io()Lio/reactivex/rxjava3/core/Scheduler;". Today the nearest constant is Io in RxJavaSchedulers, with the value "io/reactivex/schedulers/Schedulers#io()Lio/reactivex/Scheduler;". The two strings are unequal, so RxJavaSchedulers.All does not contain the callee. With the new group, RxJava3Schedulers.Io has exactly the first value, and RxJava3Schedulers.All contains it.

The plugin side behaves the same way. An RxJava 3 call to createIoScheduler arrives as "io/reactivex/rxjava3/plugins/RxJavaPlugins#createIoScheduler(Ljava/util/concurrent/ThreadFactory;)Lio/reactivex/rxjava3/core/Scheduler;". The present CreateIoScheduler has io/reactivex/plugins as its package and Lio/reactivex/Scheduler; as its return type, so membership in RxJavaPlugins.All is false. RxJava3Plugins.CreateIoScheduler will carry the full RxJava 3 string, and membership in RxJava3Plugins.All will be true. The ThreadFactory parameter is a JDK type, so that part of the descriptor is identical in both versions.

The shortest solution would be to put the RxJava 3 strings into the existing groups and let their All sets grow. I decide against it because of what hook returns. An existing guard that accepts everything in RxJavaSchedulers.All has probably been written to answer with an io.reactivex.Scheduler. If the set suddenly contained RxJava 3 callees, that guard would start accepting them and hand back an object of the wrong class.

That failure would be a nasty one, because hook returns T and the signature does not check what T is. Nothing would complain when the guard is compiled. The mismatch would only show at run time, when the app uses the result as an io.reactivex.rxjava3.core.Scheduler. Separate groups avoid this: a guard takes on RxJava 3 by naming the new groups, and until then it sees the same sets as before.

Another option is to normalise the callee by stripping rxjava3 and core before comparing, so that one constant serves both versions. That would give the constants a meaning other than the one they have now, which is the literal form of the call. It would also hide the version at the moment a guard needs it to pick the right Scheduler class. Plain literals in their own groups fit the existing style and need no extra logic.

I name the new objects RxJava3Schedulers and RxJava3Plugins and keep the member names Computation, Io, NewThread, Single and their Create counterparts. A guard author who knows the RxJava 2 groups can then find the RxJava 3 ones without learning anything new. The price is that RxJavaSchedulers and RxJavaPlugins do not carry a 2 in their names. Renaming them could break guards that refer to them, so a short comment at the top of each group states the version and points to its counterpart instead.

I keep the scope to the accessors and factories that the RxJava 2 groups already list: four in RxJavaSchedulers.All and four in RxJavaPlugins.All. RxJava 3 offers other ways to obtain a scheduler, for example from an Executor that the app supplies, but those do not create threads by themselves and have no counterpart in the present sets. Matching the existing selection keeps the two versions easy to compare, and it leaves any wider question about coverage for both versions together.

Some comments need attention as well. The header should name both versions, since the list will then really cover both. The comment on Callee should explain why RxJava has separate groups, because a reader could otherwise take them for duplicates. The comment on hook should state that the result has to match the return type in the descriptor and name the Scheduler class for each version. The signature cannot enforce that, and two classes with the same simple name are easy to confuse in an import.

On the calling side, ThreadGuard holds a nullable ThreadGuardHook and returns hook?.shouldHook(...) with false as the fallback. Neither the parameters of shouldHook nor those of hook change, so that code compiles and behaves as it does now. Nothing starts intercepting RxJava 3 calls on its own: the installed guard has to accept the new constants. Whether the step that rewrites call sites also filters by owner package still has to be checked, since such a filter could keep RxJava 3 calls from reaching the guard at all.

An app can have both RxJava versions on its classpath during a migration. The groups must be disjoint for that case, and they are: every RxJava 3 string begins with io/reactivex/rxjava3/, while the RxJava 2 strings continue after io/reactivex/ with schedulers or plugins. A guard can therefore test the groups in any order and still know which Scheduler class to return. Code that looks only at the method name cannot tell the versions apart, because io is the name in both.

A test should pin down the literal strings, since a typo in a descriptor fails silently. The strongest form builds each expected string by reflection from the real RxJava 3 classes, using the owner, the method name, the parameter types and the return type, and then compares it with the constant. It should also assert that each new All has four elements, that it shares none with its RxJava 2 counterpart, and that RxJavaSchedulers.All still rejects the RxJava 3 io callee. That last check guards the promise that existing guards are not widened unintentionally.

@@ -1,15 +1,18 @@
 /*
  * Declares the contract a thread guard implements, and lists as string constants the
- * thread-creating factories it knows of in java.util.concurrent.Executors, RxJava Schedulers and
- * RxJavaPlugins, and kotlinx.coroutines. Each constant joins an internal class name, '#', a method
- * name and a JVM method descriptor, and each group's All set collects its constants. An
- * implementation answers shouldHook for a call site, then handles that call in hook.
+ * thread-creating factories it knows of in java.util.concurrent.Executors, in Schedulers and
+ * RxJavaPlugins of both RxJava 2 and RxJava 3, and in kotlinx.coroutines. Each constant joins an
+ * internal class name, '#', a method name and a JVM method descriptor, and each group's All set
+ * collects its constants. An implementation answers shouldHook for a call site, then handles that
+ * call in hook.
  */
 package com.mm.rifle.hooks.threadguard
 
 interface ThreadGuardHook {
 
-    // Known callees, each written as "owner#name" followed by its method descriptor.
+    // Known callees, each written as "owner#name" followed by its method descriptor. RxJava 2 and
+    // RxJava 3 have separate groups, because their packages differ: a constant of one version never
+    // equals a callee of the other, and the Scheduler classes they return are unrelated types.
     interface Callee {
 
         /**
@@ -71,6 +74,8 @@
          */
         object RxJavaSchedulers {
 
+            // RxJava 2 only, as the io/reactivex/schedulers owner shows; the same accessors of
+            // RxJava 3 are in RxJava3Schedulers.
             val Computation =
                 "io/reactivex/schedulers/Schedulers#computation()Lio/reactivex/Scheduler;"
             val Io =
@@ -90,11 +95,42 @@
         }
 
         /**
+         * The RxJava 3 counterparts of RxJavaSchedulers. The method names are the same, but the
+         * owner is in io.reactivex.rxjava3.schedulers and the returned Scheduler is in
+         * io.reactivex.rxjava3.core, so both halves of each constant differ from RxJava 2.
+         */
+        object RxJava3Schedulers {
+
+            val Computation =
+                "io/reactivex/rxjava3/schedulers/Schedulers#computation()Lio/reactivex/rxjava3/core/Scheduler;"
+            val Io =
+                "io/reactivex/rxjava3/schedulers/Schedulers#io()Lio/reactivex/rxjava3/core/Scheduler;"
+            val NewThread =
+                "io/reactivex/rxjava3/schedulers/Schedulers#newThread()Lio/reactivex/rxjava3/core/Scheduler;"
+            val Single =
+                "io/reactivex/rxjava3/schedulers/Schedulers#single()Lio/reactivex/rxjava3/core/Scheduler;"
+
+            /**
+             * Kept apart from RxJavaSchedulers.All, so that a guard written for RxJava 2 does not
+             * start to accept RxJava 3 calls.
+             */
+            val All: Set<String> = setOf(
+                Computation,
+                Io,
+                NewThread,
+                Single
+            )
+
+        }
+
+        /**
          * Each factory takes a ThreadFactory and returns a Scheduler, one for each accessor in
          * RxJavaSchedulers.
          */
         object RxJavaPlugins {
 
+            // RxJava 2 only, as the io/reactivex/plugins owner shows; the same factories of
+            // RxJava 3 are in RxJava3Plugins.
             val CreateComputationScheduler =
                 "io/reactivex/plugins/RxJavaPlugins#createComputationScheduler(Ljava/util/concurrent/ThreadFactory;)Lio/reactivex/Scheduler;"
             val CreateIoScheduler =
@@ -104,6 +140,34 @@
             val CreateSingleScheduler =
                 "io/reactivex/plugins/RxJavaPlugins#createSingleScheduler(Ljava/util/concurrent/ThreadFactory;)Lio/reactivex/Scheduler;"
 
+            val All: Set<String> = setOf(
+                CreateComputationScheduler,
+                CreateIoScheduler,
+                CreateNewThreadScheduler,
+                CreateSingleScheduler
+            )
+
+        }
+
+        /**
+         * The RxJava 3 counterparts of RxJavaPlugins, one for each accessor in RxJava3Schedulers.
+         * Each still takes a java.util.concurrent.ThreadFactory, but returns the Scheduler of
+         * io.reactivex.rxjava3.core.
+         */
+        object RxJava3Plugins {
+
+            val CreateComputationScheduler =
+                "io/reactivex/rxjava3/plugins/RxJavaPlugins#createComputationScheduler(Ljava/util/concurrent/ThreadFactory;)Lio/reactivex/rxjava3/core/Scheduler;"
+            val CreateIoScheduler =
+                "io/reactivex/rxjava3/plugins/RxJavaPlugins#createIoScheduler(Ljava/util/concurrent/ThreadFactory;)Lio/reactivex/rxjava3/core/Scheduler;"
+            val CreateNewThreadScheduler =
+                "io/reactivex/rxjava3/plugins/RxJavaPlugins#createNewThreadScheduler(Ljava/util/concurrent/ThreadFactory;)Lio/reactivex/rxjava3/core/Scheduler;"
+            val CreateSingleScheduler =
+                "io/reactivex/rxjava3/plugins/RxJavaPlugins#createSingleScheduler(Ljava/util/concurrent/ThreadFactory;)Lio/reactivex/rxjava3/core/Scheduler;"
+
+            /**
+             * Kept apart from RxJavaPlugins.All for the same reason as RxJava3Schedulers.All.
+             */
             val All: Set<String> = setOf(
                 CreateComputationScheduler,
                 CreateIoScheduler,
@@ -164,7 +228,10 @@
 
     /**
      * Receives the call's arguments as args and returns the result as T, a type the caller picks
-     * and the signature does not check.
+     * and the signature does not check. The result must therefore match the return type named in
+     * calleeDescriptor: for the RxJava 2 groups that is io.reactivex.Scheduler, and for the
+     * RxJava 3 groups it is io.reactivex.rxjava3.core.Scheduler. Neither class can stand in for
+     * the other.
      */
     fun <T> hook(
         caller: String,
